Updating a set point can be reported as a failure even when the server accepted it. The reply reader expects every field in one exact shape. If an accepted reply has no message, has a null message, or sends the result code as 1.0 or "1", the read throws and the update counts as failed. Empty, null or half-formed replies also fail only by way of a caught exception, and a blank interchange URL is still sent. Accepted replies should count as accepted. Replies that cannot be used should be rejected plainly, with returnErrorMessage left as it is today.

Today convertJSONArray takes the reply text and builds a JSONObject from it. It pulls "responseDetails" with a hard cast to JSONArray and takes element 0 with a hard cast to JSONObject. It then casts three fields directly: messageType and result to Integer, and message to String. All of this runs before the code looks at result. Any cast or lookup that fails throws, the catch logs "The SetPoint Update failed", and the method returns false.

The order matters. The message cast runs before the result check, so a reply of {"responseDetails":[{"messageType":5,"result":1}]} throws JSONException on the missing "message" key. The server accepted that update, yet the app reports it as failed. The same happens when message is JSON null. Android's org.json returns JSONObject.NULL for it, and the String cast throws ClassCastException. A result written as 1.0 comes back as a Double, and the Integer cast throws. A result written as "1" comes back as a String and fails the same way. None of these replies is a rejection, but all of them end as false.

The other edge cases do reach the right outcome, but only by accident. An empty jsonString is what updateSetpoint passes when sending failed. The comment above the send call even states that this works because the parse throws. An empty responseDetails array throws on get(0). A missing "result" throws too. Each gives false with returnErrorMessage still "", which is the right answer, but the log shows only a generic exception. A blank or null interchangeURL is still handed to sendRequest. Whatever that does with it probably ends in an exception or an empty reply, so again we get false by accident.

I want convertJSONArray to check the reply's shape explicitly instead of relying on casts. A null or whitespace-only jsonString returns false straight away with its own log line. "responseDetails" is read with optJSONArray, and a missing or empty array returns false. The first entry is read with optJSONObject. The result code goes through a small private helper. It accepts any Number that is a whole value within int range, and any String that Integer.valueOf can parse after trimming. It returns null for everything else: a missing key, JSONObject.NULL, a fractional number, or a non-numeric string. A null from the helper means there is no usable result, so the method logs it and returns false.

I considered optInt for the result. On Android it turns 1.5 into 1 and a garbage string into 0. The first would accept a malformed reply as success. The second would turn it into a rejection and store whatever message came with it, which is a different outcome from today's. Today a non-integer result never leads to a stored message, so the stricter helper keeps that outcome and only lets through values that really mean a whole number.

For message, I read the raw value with opt and keep it only if it is a String. Anything else becomes null, meaning "no text". When result is 1, the message no longer matters, so an accepted reply without text counts as success. When result is not 1 and there is no text, the method logs a rejection without a message and leaves returnErrorMessage as it is. Because updateSetpoint clears it first, that value is "". This is the same value the caller gets today for such a reply, through the exception path. When there is text, the existing branches run unchanged: the two logon keys, then the substring copy. The stored strings therefore stay exactly as they are now.

phoneMessageType is never used after it is read. Its cast could still sink a good reply if messageType were missing or not an Integer, so I read it with optInt. I keep the local because it documents the reply's shape, and nothing here asks for it to go.

In updateSetpoint I add a check right after returnErrorMessage is cleared. If interchangeURL is null or blank, it logs and returns false without building or sending anything. The caller already treats false with an empty returnErrorMessage as a failure with no server text, so it sees what it probably sees today, only sooner and without a network attempt. The check goes after the clearing line, so a stale message from an earlier call cannot leak into this one.

Some comments become false and need mending. The comment above sendRequest says convertJSONArray "throws while parsing" an empty reply. It now returns early, and I also mention that a null reply is handled the same way. The doc on returnErrorMessage lists when it is "". I extend it to cover a missing, empty or malformed reply, a call with no interchange URL, and a rejection without text. The one-line doc on convertJSONArray gains a sentence: a null, empty or malformed reply gives false and leaves returnErrorMessage untouched. That is true because convertJSONArray never clears the field itself.

Here are two examples. Take {"responseDetails":[{"messageType":3,"result":1.0,"message":null}]}. Today the Integer cast of 1.0 throws ClassCastException and the method returns false. With the new lines, the helper turns the Double 1.0 into 1, the null message is ignored, and the method returns true. Now take {"responseDetails":[{"messageType":3,"result":0,"message":"logon.error.password.outOfDate"}]}. Both today and afterwards, the method returns false and stores "logon.error.password.outOfDate", so genuine rejections behave exactly as before.

The helper needs some care at its edges. NaN fails the Math.rint comparison because NaN never equals itself. Infinities pass rint but fail the range check. A Long beyond int range fails the range check instead of wrapping. A string such as " 1 " is trimmed and accepted, while "1.0" as a string is rejected by Integer.valueOf. That is acceptable, because a numeric string with a decimal point is already malformed. The early returns inside the try block still skip the catch, which is what I want, since those cases are handled rather than exceptional.

Nothing a caller relies on changes shape. updateSetpoint and convertJSONArray keep their signatures, and returnErrorMessage stays a public static String. UpdateSetpointTask calls updateSetpoint and then reads returnErrorMessage into a message object. It keeps working, and now gets true for accepted replies that used to fail. No request field or key name changes, so the server sees the same payload.

Tests should cover convertJSONArray directly. Cases: result 1 with no message key, result 1 with a null message, result given as 1.0 and as "1" all give true. Result 1.5, result "abc", a missing result and an empty responseDetails array all give false with returnErrorMessage unchanged. An empty string and null give false. Result 0 with each logon key and with free text stores that exact text. Result 0 with a null message gives false and stores nothing. One more test should pass a blank interchangeURL to updateSetpoint and expect false, with returnErrorMessage equal to "".

@@ -19,8 +19,9 @@
 private static String LOG_KEY = "JSONSetPointHelper";
 private static JSONRequestParser jsonSetPointParser;
 /**
- * Shared static state: it is "" after success or a parse failure, and holds either a known logon
- * error key or the server's message text after a rejected update.
+ * Shared static state: it is "" after success, after a missing, empty or malformed reply, after a
+ * call with no interchange URL and after a rejection that carries no text message; otherwise it
+ * holds either a known logon error key or the server's message text after a rejected update.
  */
 public static String returnErrorMessage;
 
@@ -30,6 +31,12 @@
 		// Cleared first so that a message from an earlier failed call is not reported for this
 		// one.
 		returnErrorMessage = "";
+		if (interchangeURL == null || interchangeURL.trim().length() == 0) {
+			// Without an address there is nothing to send to, so the call fails at once and
+			// returnErrorMessage stays "".
+			Log.e(LOG_KEY, "Update SetPoint not sent: no interchange URL");
+			return false;
+		}
 		JSONObject json = new JSONObject();
 		String jsonString = "";
 
@@ -59,8 +66,8 @@
 			json.put("requestDetails", reqArray);
 			json.put("setPointUpdateCommandDetails", twoWayArray);
 			
-			// If sending fails, jsonString stays "" and convertJSONArray throws while parsing it,
-			// so the result is false with returnErrorMessage still "".
+			// If sending fails, jsonString stays "" and convertJSONArray reports false with
+			// returnErrorMessage still "". A null reply is treated the same way.
 			jsonString = jsonSetPointParser.sendRequest(interchangeURL, json);
 			
 		} catch (Exception e) 
@@ -79,24 +86,44 @@
 
 	/**
 	*	convert JSON string to Array
+	*	A null, empty or malformed reply gives false and leaves returnErrorMessage untouched.
 	**/
 	
 	public static boolean convertJSONArray (String jsonString, Context context) {
 		boolean success = false;
-		int result;
+		Integer result;
 		String message;
+
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			Log.e(LOG_KEY, "The SetPoint Update failed: empty reply");
+			return false;
+		}
 
 		try {
 			JSONObject json = new JSONObject(jsonString);
 
-			JSONArray nameArray = (JSONArray) json.get("responseDetails");
-			JSONObject obj = (JSONObject) nameArray.get(0);
-			int phoneMessageType = (Integer) obj.get("messageType");
-			result = (Integer) obj.get("result");
-			message = (String) obj.get("message");
+			JSONArray nameArray = json.optJSONArray("responseDetails");
+			if (nameArray == null || nameArray.length() == 0) {
+				Log.e(LOG_KEY, "The SetPoint Update failed: no responseDetails in reply");
+				return false;
+			}
+			JSONObject obj = nameArray.optJSONObject(0);
+			result = (obj == null) ? null : readResult(obj.opt("result"));
+			if (result == null) {
+				Log.e(LOG_KEY, "The SetPoint Update failed: no usable result in reply");
+				return false;
+			}
+			int phoneMessageType = obj.optInt("messageType");
+			// Only a string counts as message text; a missing or null message is allowed so
+			// that it does not turn an accepted update into a failure.
+			Object messageValue = obj.opt("message");
+			message = (messageValue instanceof String) ? (String) messageValue : null;
 		
 			if (result == 1)
 				success = true;
+			else if (message == null) {
+				Log.e(LOG_KEY, "The Update SetPoint failed without a message");
+			}
 			else {
 				// The two password error keys are stored as they are and logged with their own
 				// text; any other message is stored as it is.
@@ -122,4 +149,26 @@
 			
 		return success;
 	}
+
+	/**
+	*	Reads the result code, accepting any whole number or a numeric string.
+	*	Gives null when the value is missing, null, fractional or not a number.
+	**/
+	private static Integer readResult(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf(number.intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
